The guest upgrade success path trusts whatever comes back with a success code. If the server sends `user_id`, `display_name` or `login_token` as JSON null or as an empty string, the upgrade is reported as successful with an id or token like "null" or "". If there is no data object at all, the handler crashes instead of failing. A response without `binding_arr` also replaces the stored account bindings with null. A success should only be reported for a usable account, and otherwise fail with the usual parse-error message. Missing bindings should mean "no bindings", not null.

On a success code the response handler reads three fields with `data.getString` inside a try block. It reads `binding_arr` with `optJSONArray` and stores the result on `GameController.getInstance().accountBindings`. It then calls `onUpgradeSuccess` with those values and `User.USERTYPE_SYVIMEX`. A `JSONException` from any of the getters prints the stack trace and calls `onUpgradeFailed` with the message for `NetworkCode.PARSE_JSON_ERROR`. The existing comment says a missing required field leads to that failure.

That failure path only catches a key that is absent. With the org.json that ships on Android, `getString` does not reject a JSON null: it turns `JSONObject.NULL` into the four-character text "null". It also returns an empty string unchanged. Take a response of `{"user_id":null,"display_name":"bob","login_token":"abc"}` with a success code. Today it calls `onUpgradeSuccess` with userId "null". Whatever the subclass does next, probably saving the session, works from an id that names no account. `{"user_id":"42","display_name":"bob","login_token":""}` goes through the same way with an empty token. Either way the user is told the upgrade worked, and the next authenticated call probably fails with a token error the user cannot connect to the upgrade.

The handler also reads `data` without checking it. If the server answers with a success code and no data object, `data.getString` throws a `NullPointerException`. The catch block only catches `JSONException`, so this is not handled. The callbacks never run and the exception escapes the response handler. A caller waiting on `onUpgradeSuccess` or `onUpgradeFailed` gets neither.

Then there is `binding_arr`. The comment admits that `optJSONArray` gives null when the key is absent, and that null is then written over whatever bindings were stored. `optJSONArray` also gives null when the key is present but is not an array. After a successful upgrade the account exists; at worst it has no bindings. Storing null instead of an empty array means any reader of `accountBindings` has to guess which of the two null means. A reader that iterates it without a check fails.

I want one rule for the whole success branch: either every required identity field is present and non-blank and the upgrade succeeds, or the upgrade fails through the existing parse-error path. I add a small private static helper that takes the data object and a key. It throws `JSONException` when `data.isNull(key)` is true, which covers both a missing key and a JSON null. It also throws when the string it gets back is blank after trimming. Otherwise it returns the value unchanged. The three `getString` calls become calls to this helper.

Throwing `JSONException` rather than calling `onUpgradeFailed` inside the helper keeps a single failure exit. The catch block already prints the trace and reports `PARSE_JSON_ERROR`, so the new cases go through the same route with the same message. For the null data object I throw a `JSONException` at the top of the try block for the same reason. The crash becomes the ordinary parse-error failure. I considered using `optString` with a default and checking afterwards. That would spread three separate checks through the handler, and `optString` has the same "null" text quirk, so the helper is clearer.

For the bindings I keep `optJSONArray` and replace a null result with a new empty `JSONArray` before storing it. Throwing on a missing `binding_arr` would be wrong: the field was always optional here, and a valid upgrade should not fail because of it. The write stays after the required fields are read. A response that fails validation therefore leaves the stored bindings exactly as they were, which is correct for an upgrade that did not happen. The write also stays before `onUpgradeSuccess`, so the callback still sees the fresh bindings.

Values that are valid today do not change. A `user_id` of "42", a display name of "bob" and a token of "abc" are returned as they are, untrimmed, so `onUpgradeSuccess` gets the same strings as before. The callback also still gets the caller's own username and password and `User.USERTYPE_SYVIMEX`. The error-code switch, the request parameters and the loading text are untouched, so nothing the server relies on changes. One edge case is a numeric `user_id` such as 42 without quotes. It is not null, and `getString` renders it as "42", so it still passes, as it does today.

Some comments become false and need mending. The comment above the field reads must now say that a JSON null or blank value fails as well as a missing key. The comment on the bindings must say an empty array is stored instead of null. The class header must say that success now requires a non-blank id, name and token, and that bindings default to an empty array. I also note in the catch block that it now covers the missing data object and unusable fields too.

A test should give the handler a success code with each required field in turn set to JSON null, to "", and to whitespace. It should check that `onUpgradeFailed` receives the `PARSE_JSON_ERROR` message, that `onUpgradeSuccess` is not called, and that `accountBindings` keeps its earlier value. A success code with a null data object should also fail that way and not throw. A complete response without `binding_arr` should leave `accountBindings` as an empty array with length 0 when `onUpgradeSuccess` runs. A complete response with bindings should store that same array and pass the exact field values through.

@@ -1,8 +1,10 @@
 /*
  * Turns a guest account into a regular one through the user server's guest_upgrade endpoint,
  * sending a username, password and email along with a third-party user id and token. On a success
- * code it stores the returned account bindings on GameController. It then calls onUpgradeSuccess
- * with the caller's username and password plus the server's id, name and token. Error codes map to
+ * code it requires the server's id, name and token to be present and non-blank, otherwise the
+ * upgrade fails as a parse error. It stores the returned account bindings on GameController, an
+ * empty array when none come back, and then calls onUpgradeSuccess with the caller's username and
+ * password plus the server's id, name and token. Error codes map to
  * specific messages for onUpgradeFailed, except an abnormal account, which goes to the inherited
  * userAccountAbnormity handler instead.
  */
@@ -43,21 +45,31 @@
 
                 if (code == NetworkCode.NO_ERROR) {
                     try {
-                        // user_id, display_name and login_token are required; a missing one prints
-                        // the stack trace and the upgrade fails.
-                        String userId = data.getString("user_id");
-                        String displayName = data.getString("display_name");
-                        String token = data.getString("login_token");
+                        if (data == null) {
+                            throw new JSONException("guest_upgrade succeeded without a data object");
+                        }
+
+                        // user_id, display_name and login_token are required. A missing key, a JSON
+                        // null or a blank value prints the stack trace and the upgrade fails, so no
+                        // half-formed account reaches onUpgradeSuccess.
+                        String userId = requireAccountField(data, "user_id");
+                        String displayName = requireAccountField(data, "display_name");
+                        String token = requireAccountField(data, "login_token");
 
                         JSONArray bindingArr = data.optJSONArray("binding_arr");
-                        // optJSONArray yields null when binding_arr is absent, so the stored
-                        // bindings can become null. They are written before the callback runs, so
+                        // An absent or malformed binding_arr means the account has no bindings, so
+                        // an empty array is stored rather than null. The bindings are written only
+                        // once the required fields have passed and before the callback runs, so
                         // onUpgradeSuccess can read them.
+                        if (bindingArr == null) {
+                            bindingArr = new JSONArray();
+                        }
                         GameController.getInstance().accountBindings = bindingArr;
 
                         // An upgraded account is always reported as USERTYPE_SYVIMEX.
                         onUpgradeSuccess(username, password, userId, displayName, token, User.USERTYPE_SYVIMEX);
                     } catch (JSONException e) {
+                        // Covers a missing data object as well as absent or unusable required fields.
                         e.printStackTrace();
                         onUpgradeFailed(UserSession.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
                     }
@@ -96,4 +108,19 @@
                                           String userId, String displayname, String token, String userType);
 
     protected abstract void onUpgradeFailed(String msg);
+
+    /**
+     * Reads a field the upgraded account cannot do without. org.json turns a JSON null into the
+     * text "null" and accepts an empty string, so both are rejected here as well as a missing key.
+     */
+    private static String requireAccountField(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("guest_upgrade response has no value for " + name);
+        }
+        String value = data.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("guest_upgrade response has an empty " + name);
+        }
+        return value;
+    }
 }
